On the repair/renewal record screen, the location header prints the literal word "null" or a doubled slash when an order has no community, building or elevator name. The header should show only the names that are present, cleanly separated, so staff can read the location.

The header text is built by plain concatenation of communityName, buildingName and elevatorName with a slash between each pair. Java turns a null reference into the four letters "null" during concatenation, and an empty building name still leaves both of its slashes behind. The line therefore assumes that every record carries all three names. Nothing in it enforces that, and whether the server always fills them still has to be checked. OrderFinishActivity opens this screen with an Intent, so the record probably comes from there as it was received.

With community "A", building null and elevator "C", the present line shows "A/null/C"; with an empty building it shows "A//C". Under the new lines both records show "A/C". A complete record with "A", "B" and "C" gives "A/B/C" before and after, so ordinary orders look the same.

I considered substituting a placeholder or an empty string for each missing name inside the existing expression. An empty string would still leave stray slashes, and a placeholder would put invented text into a location. The separator has to depend on what has already been written, so a small private joinLocation method that appends a slash only once the result is non-empty fits better than three conditionals squeezed into the setText call. It takes the parts in order, which keeps community first and elevator last. The comment above the call needs a further line, since it only describes the full three-part form.

The positions matter for testing. A missing first name must not leave a leading slash: null, "B", "C" should give "B/C". A missing last name must not leave a trailing one: "A", "B", null should give "A/B". If all three are absent the header is simply empty, which I prefer to "null/null/null". A test should pin those cases, the empty-string variant and the complete record. A name made only of spaces counts as present and is shown as it stands, because I don't want to alter the names themselves.

@@ -104,7 +104,8 @@
         recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration("top_decoration", utils.dip2px(this, 10)));
         orderRecordBean=getIntent().getParcelableExtra("orderRecord");
         // The header joins community, building and elevator names with slashes, for example A/B/C.
-        name.setText(orderRecordBean.communityName+"/"+orderRecordBean.buildingName+"/"+orderRecordBean.elevatorName);
+        // A name that the record lacks is left out together with its slash, for example A/C.
+        name.setText(joinLocation(orderRecordBean.communityName,orderRecordBean.buildingName,orderRecordBean.elevatorName));
         time.setText(String.format(getString(R.string.create_time),orderRecordBean.createdDtm));
         footer=getLayoutInflater().inflate(R.layout.item_footer_repair,null);
         // The footer spans the full width and takes its height from the dp_120 dimension.
@@ -120,6 +121,22 @@
             isQualified.setText("维修没有达标，给予评分");
         }
         repaorRenewAdapter.addFooterView(footer);
+    }
+    /**
+     * Joins the names that are present with slashes, in the given order.
+     */
+    private String joinLocation(String... parts){
+        StringBuilder location=new StringBuilder();
+        for(String part:parts){
+            if(part==null||part.isEmpty()){
+                continue;
+            }
+            if(location.length()>0){
+                location.append("/");
+            }
+            location.append(part);
+        }
+        return location.toString();
     }
     /**
      * Footer view and its two text fields are created in initView and filled from the record's
